The score task observer's `onChanged` has grown hard to follow. It styles the sign button and builds the sign-in success dialog inline, looks up `tv_sign` and `recycler1` again for each property, and spells out the "ad videos left" comparison twice. The dialog code also writes a success title into `tv_score` and overwrites it with the score straight away.

Please restructure these parts so that each can be read and changed on its own, and drop the title write that never shows. Texts, colours, click behaviour and the three existing observer kinds must stay exactly as they are.

I start from what `onChanged` mixes together. One method decides what kind of value has arrived, casts it, and then does detailed view work inside the branches. Dispatching and casting are short and worth seeing at a glance. The view work is long, and in the sign-in parts it hides the few decisions that matter, namely whether the user has signed today and whether the sign request succeeded.

The sign button shows the problem most clearly. Both arms of the `is_sign() == 1` check call `activity.findViewById<TextView>(R.id.tv_sign)!!` three times, once each for background, text and colour. That makes six lookups in the source and three at run time, all for the same view. The two arms differ only in three values, but a reader has to get past the repeated lookup to find them.

The dialog block has a more misleading flaw. `tvScore` and `tvScore2` are both found through `R.id.tv_score`, so they are the same `TextView`. The code sets `tvScore2.text` to "签到成功" and on the next line sets `tvScore.text` to the score. The first text is replaced before anything can be drawn, so the title never appears, although the code reads as if it did.

The third awkward spot is the comparison `taskBean.vod_ad_num < taskBean.vod_ad_total`. It guards the extra row placed at the front of `everyday_task`, and it guards the follow-up video offer. Both places ask the same question, whether an ad video is left to watch. If one of them changed without the other, the list and the offer would disagree.

My plan is to keep `onChanged` as the place that casts and decides, and to move the button styling and the dialog construction into private functions of the same class. `showSignButton` takes a Boolean, `showSignDialog` takes a `SignBean`, and `hasVideosLeft` answers the repeated question. They stay private because they serve only this observer, and they need nothing beyond the `activity` the class already holds.

I consider splitting the class into three observers, one per kind, since the kinds share little. That would change the construction calls in `ScoreTaskActivity`, which passes 0, 1 and 2 to this constructor for the three LiveData sources. The readability gain does not need that change. Keeping the constructor and the meaning of `kind` means the activity compiles and behaves as before.

I also think about leaving the dialog code inline and only deleting the dead title write. That removes the trap but leaves the longest run of view code in the middle of the branch for a successful sign. With the construction moved out, the branch says what it does: take the `SignBean`, clear `isShowVideoDialog`, show the dialog. The comment explaining why the flag is cleared stays next to the flag, which is where it belongs.

The order of side effects in that branch deserves care. Today `baseBean.data` is cast to `SignBean` before the flag is cleared, so data of the wrong type throws while the flag is still untouched. I keep the cast as the first statement, in `signBean`, and it now happens once instead of twice. Inside `showSignDialog`, `activity.dialog` is still assigned before the listeners are created. `ScoreTaskClickListener` probably reads it only on a click, but keeping the order means I do not have to rely on that.

Null values in the bean must also behave as they do now. `score` and `ad_score` are read as `String?` today and go through string templates, so a null score shows as the text "null". That is not pretty, but the task asks for the same texts, so I keep the templates and do not add a fallback. Any better wording for a missing score is a separate decision.

A concrete sign result helps to check this. Suppose `code` is 1, `score` is "10" and `ad_score` is "50". Under the present lines `tv_score` receives "签到成功" and then "10", and `tv_ad_score` receives "看广告视频再得50个金币". Under the new lines `tv_score` receives only "10" and `tv_ad_score` receives the same sentence. The dialog on screen is identical, and only the invisible intermediate write is gone.

For the video check, take `vod_ad_num` 2, `vod_ad_total` 4 and `isShowVideoDialog` true. The present nested conditions both hold, and `againRewardVideoAdDialog` is called with "继续领取" and a tag ending in "-2". The new single condition joins the flag and `hasVideosLeft` with `&&`, gives true, and passes the same arguments. With 4 of 4 watched, the comparison is false in both versions, so neither the extra row nor the offer appears. When the flag is false, the count is not consulted for the offer, just as today.

The sign button keeps its exact rule as well. A value of 1 from `is_sign()` gives "已签到" in `#FF7833` on `shape_sign_r13_line`. Any other value, for example 0, gives "立即签到" in `#ffffff` on `shape_main_r4`. The comparison with 1 stays at the call, directly under the comment that explains it. The label is more than decoration, because `ScoreTaskClickListener` checks it before signing, so I record that beside the function that sets it.

The calendar needs only a small tidy-up. `recycler1` is looked up once for the layout manager and again for the adapter, so a local variable is enough, and a separate function would add little. The layout manager is still set before the adapter. I leave the ad score argument of the follow-up offer as it is, since reading it from the view model is a separate matter from the structure here.

A test should pin down what users see, since nothing visible is meant to move. It should deliver sign info with `is_sign()` at 1 and at 0 and check label, colour and background each time. It should deliver a successful sign result and check both dialog texts, that `activity.dialog` is showing, and that `isShowVideoDialog` is false. For the task bean, counts of 2 of 4 and 4 of 4 cover both answers of the shared check. Whether `dialog_sign` has a separate title view that was meant to carry "签到成功" still has to be checked in the layout, and showing that title would be a visible change of its own.

@@ -5,6 +5,8 @@
  * calendar and sets the sign button label, which ScoreTaskClickListener checks before signing. Any
  * other kind handles a sign result: it refreshes sign info when logged in and, on success, shows a
  * dialog stored in activity.dialog that ScoreTaskClickListener kind 5 dismisses.
+ * onChanged casts the value and decides what to show; the sign button and the sign dialog are
+ * drawn by their own functions below it.
  */
 package cn.melnoto.main.page.main.user.score
 
@@ -46,7 +48,7 @@
                 (activity.findViewById<RecyclerView>(R.id.recycler2)!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset( taskBean.vod_ad_num, 50)
 
                 //伪造 “看广告视频的金币 一个拟态界面的东西”
-                if (taskBean.vod_ad_num < taskBean.vod_ad_total && taskBean.everyday_task.none { it.type == taskBean.task_type }) {
+                if (hasVideosLeft(taskBean) && taskBean.everyday_task.none { it.type == taskBean.task_type }) {
                     val ads = ScoreTaskBean.EverydayTaskBean()
                     ads.name = "看广告视频的金币"
                     ads.type = taskBean.task_type
@@ -61,11 +63,9 @@
                 }
 
                 //尝试处理视频广告
-                if (activity.isShowVideoDialog) {
-                    if (taskBean.vod_ad_num < taskBean.vod_ad_total) {
-                        activity.againRewardVideoAdDialog(activity.mViewModel.mScoreTaskBean.value?.ad_score!!,
-                                "继续领取", "${taskBean.task_type}-${taskBean.vod_ad_num}")
-                    }
+                if (activity.isShowVideoDialog && hasVideosLeft(taskBean)) {
+                    activity.againRewardVideoAdDialog(activity.mViewModel.mScoreTaskBean.value?.ad_score!!,
+                            "继续领取", "${taskBean.task_type}-${taskBean.vod_ad_num}")
                 }
                 return
             }
@@ -76,24 +76,15 @@
                     // The span lookup decides how the four columns are shared among the sign day
                     // items.
                     layoutManager.spanSizeLookup = ScoreTaskSpanSizeLookup()
-                    activity.findViewById<RecyclerView>(R.id.recycler1)!!.layoutManager = layoutManager
-                    activity.findViewById<RecyclerView>(R.id.recycler1)!!.adapter = ScoreTaskActivity.MyAdapter(signInfoBean.list)
+                    val rvSign = activity.findViewById<RecyclerView>(R.id.recycler1)!!
+                    rvSign.layoutManager = layoutManager
+                    rvSign.adapter = ScoreTaskActivity.MyAdapter(signInfoBean.list)
                     //设置连续签到天数
                     activity.findViewById<TextView>(R.id.tv_sign_num)!!.text = signInfoBean.days.toString()
 
                     // Any value other than 1 counts as not signed and restores the clickable sign
                     // label.
-                    if (signInfoBean.is_sign() == 1) {
-                        //已经签到
-                        activity.findViewById<TextView>(R.id.tv_sign)!!.setBackgroundResource(R.drawable.shape_sign_r13_line)
-                        activity.findViewById<TextView>(R.id.tv_sign)!!.text = "已签到"
-                        activity.findViewById<TextView>(R.id.tv_sign)!!.setTextColor(Color.parseColor("#FF7833"))
-                    } else {
-                        //未签到
-                        activity.findViewById<TextView>(R.id.tv_sign)!!.text = "立即签到"
-                        activity.findViewById<TextView>(R.id.tv_sign)!!.setTextColor(Color.parseColor("#ffffff"))
-                        activity.findViewById<TextView>(R.id.tv_sign)!!.setBackgroundResource(R.drawable.shape_main_r4)
-                    }
+                    showSignButton(signInfoBean.is_sign() == 1)
                 }
                 return
             }
@@ -105,30 +96,52 @@
                 }
                 //弹窗显示
                 if (baseBean.code == 1) {
-                    //更新数据
-                    val score: String? = (baseBean.data as SignBean).score
-                    val ad_score: String? = (baseBean.data as SignBean).ad_score
+                    val signBean: SignBean = baseBean.data as SignBean
                     // Clearing the flag stops the next task refresh from opening the follow-up
                     // video dialog on top of this one.
                     activity.isShowVideoDialog = false
-                    activity.dialog = AlertDialog.Builder(activity, R.style.DefaultDialogStyle).create()
-                    val fragment = View.inflate(activity.mContext, R.layout.dialog_sign, null)
-                    val tvScore = fragment.findViewById<TextView>(R.id.tv_score)
-                    val tvScore2 = fragment.findViewById<TextView>(R.id.tv_score)
-                    val tvScore3 = fragment.findViewById<TextView>(R.id.tv_ad_score)
-                    tvScore2.text = "签到成功"
-                    tvScore.text = "${score}"
-                    tvScore3.text = "看广告视频再得$ad_score" + "个金币"
-                    activity.dialog?.setView(fragment)
-                    //弹窗看广告点击事件
-                    tvScore3.setOnClickListener(DispatchClickListener(activity, "sign_ad", 8))
-                    //退出点击事件
-                    fragment.findViewById<View>(R.id.tv_close).setOnClickListener(ScoreTaskClickListener(activity, 5))
-                    activity.dialog?.show()
+                    showSignDialog(signBean)
                 }
 
                 return
             }
         }
     }
+
+    // True while at least one ad video is still unwatched.
+    private fun hasVideosLeft(taskBean: ScoreTaskBean): Boolean {
+        return taskBean.vod_ad_num < taskBean.vod_ad_total
+    }
+
+    // ScoreTaskClickListener checks the label set here before signing, so the two texts are more
+    // than decoration.
+    private fun showSignButton(signed: Boolean) {
+        val tvSign = activity.findViewById<TextView>(R.id.tv_sign)!!
+        if (signed) {
+            //已经签到
+            tvSign.setBackgroundResource(R.drawable.shape_sign_r13_line)
+            tvSign.text = "已签到"
+            tvSign.setTextColor(Color.parseColor("#FF7833"))
+        } else {
+            //未签到
+            tvSign.text = "立即签到"
+            tvSign.setTextColor(Color.parseColor("#ffffff"))
+            tvSign.setBackgroundResource(R.drawable.shape_main_r4)
+        }
+    }
+
+    // Shows the score just earned and offers an ad video for more.
+    private fun showSignDialog(signBean: SignBean) {
+        activity.dialog = AlertDialog.Builder(activity, R.style.DefaultDialogStyle).create()
+        val content = View.inflate(activity.mContext, R.layout.dialog_sign, null)
+        content.findViewById<TextView>(R.id.tv_score).text = "${signBean.score}"
+        val tvAdScore = content.findViewById<TextView>(R.id.tv_ad_score)
+        tvAdScore.text = "看广告视频再得${signBean.ad_score}个金币"
+        activity.dialog?.setView(content)
+        //弹窗看广告点击事件
+        tvAdScore.setOnClickListener(DispatchClickListener(activity, "sign_ad", 8))
+        //退出点击事件
+        content.findViewById<View>(R.id.tv_close).setOnClickListener(ScoreTaskClickListener(activity, 5))
+        activity.dialog?.show()
+    }
 }
